Scanning a QR code that holds an XMPP room invitation, such as xmpp:lobby@rooms.example.org?join, puts the room address into the add-contact form, which is wrong for a room. Such a scan should lead to joining that room, with its address filled in. All other codes should keep working as now.

The scanner callback treats every result as a contact. For an xmpp: URI it keeps the text between the scheme and the first '?', writes it to newContactJid and sets showAddDialog. The query part is thrown away, and that is the part that says what the address is for. In XMPP URIs a query type of join marks a chat room, so the information is already in the scanned text and only has to be read before it is dropped.

I keep the address extraction as it is and derive one extra fact from the result: whether it is an xmpp: URI whose query type is join. The query type is the text after the first '?' and before any ';', so a form with parameters such as ?join;password=x also counts. If it matches, the address goes to viewModel.newRoomJid and showJoinDialog is set; otherwise the contact path runs as before. Calling joinRoom straight from the scan would be shorter, but a scan should not enter a room without the user confirming, and the user may still want to choose a nickname. I also leave the password parameter alone, so the user types a password where one is needed.

With xmpp:lobby@rooms.example.org?join, the present code sets newContactJid to lobby@rooms.example.org and opens the add-contact dialog. The new code sets newRoomJid to that same address and opens the join dialog, and newContactJid is not touched. With xmpp:alice@example.org?subscribe, both versions fill newContactJid with alice@example.org. A URI with no '?' has to yield an empty query type, so I pass an empty string as the missing-delimiter value of substringAfter. Text without the scheme still goes unchanged into the contact form, even if it ends in ?join.

The join dialog probably takes its address field from newRoomJid, which is worth confirming on a device. The header comment says that a scanned address comes back into the add-contact form, so it has to mention rooms too. A test should pin down the join form with and without parameters, another query type, a bare URI and plain text.

@@ -5,7 +5,7 @@
  * join-room fields are written straight back into the view model. Screen-local flags choose which
  * dialog or overlay is drawn. The camera permission flow, the QR scanner and the add-contact
  * dialog pass control to each other through those flags, so a scanned address comes back into the
- * add-contact form.
+ * add-contact form, or into the join-room form when the code is a room invitation.
  */
 package org.zentadex.talk24.ui.roster
 
@@ -643,11 +643,21 @@
             // JID.
             QrScannerView(
                 { result ->
-                    viewModel.newContactJid = if (result.startsWith("xmpp:")) result.substringAfter("xmpp:").substringBefore('?') else result
-                    // After a scan the scanner closes and the add-contact dialog reopens with the
-                    // JID filled in, and cancelling the scanner does not reopen the dialog.
+                    val isXmppUri = result.startsWith("xmpp:")
+                    val scannedJid = if (isXmppUri) result.substringAfter("xmpp:").substringBefore('?') else result
+                    // The query type "join", with or without parameters after ';', marks a room.
+                    val isRoomInvite = isXmppUri &&
+                        result.substringAfter('?', "").substringBefore(';') == "join"
+                    // After a scan the scanner closes and the join-room or add-contact dialog opens
+                    // with the JID filled in, and cancelling the scanner opens neither dialog.
                     showQrScanner = false
-                    showAddDialog = true
+                    if (isRoomInvite) {
+                        viewModel.newRoomJid = scannedJid
+                        showJoinDialog = true
+                    } else {
+                        viewModel.newContactJid = scannedJid
+                        showAddDialog = true
+                    }
                 },
                 { showQrScanner = false }
             )
